The story view in Screen4 is only partly covered. The back key is tried after one card and the title-bar up button after another. A label tap is tried only for the first card. Nothing checks that going back clears the up arrow from the menu. Nothing checks that a second story replaces the first. I'd like every card to be opened and closed by every way back: the back key, the up button and onBackPressed. Each card should also open from its label, and a reopened story should show the new monster. Navigation bugs on a single card would then stop slipping through.

The test class drives Screen4's menu of six cards, C25 to C30. One helper already describes one of the two states the screen moves between. assertMenuShown checks that Main_Menu_Home_Arrange is visible, Final_Last_Arrange is hidden and the side menu is unlocked. The story state has no helper. Its checks sit inline in cardTapShowsItsStory's loop: the story text starts with the monster's name, the text has no raw "<p>", Photo shows (25+i).png, the menu is hidden, the side menu is locked and the action bar has DISPLAY_HOME_AS_UP set.

That layout leaves real gaps. cardTapShowsItsStory opens every card but always leaves with screen.onBackPressed(). backKeyReturnsToMenuThenOpensScreen1 uses the back key after C26 only, and titlebarBackButtonReturnsToMenu uses the up button after C28 only. A fault in one card's handler, such as a card that sets the story but forgets to lock the side menu, shows up only for the exit that happens to be tested with that card. The loop in cardTapShowsItsStory also never checks the state after onBackPressed. It assumes the next iteration starts from the menu.

The up arrow is the clearest gap. The tests insist that it appears when a story opens, but no assertion says it goes away when the menu returns. If the screen left DISPLAY_HOME_AS_UP on after going back, every present test would still pass. The user would then see an up arrow on the menu.

The label tap is tested only for L25, through the i == 0 branch in cardTapShowsItsStory. The comment there says that with FullClickable on, a tap on a card's label counts as a tap on the card. Five of the six labels never get that claim checked.

No test opens one card, goes back and then opens a card other than the next one. Each test either opens a single card or opens cards in order, each on a fresh trip from the menu. A stale Story_View_Label or Photo left over from the previous card would be caught only if the new card's text failed to overwrite it. The startsWith check does catch that case, but only for transitions that happen to be exercised.

I'll start by lifting the inline story checks into an assertStoryShown(i) helper next to assertMenuShown, and an openStory(i) helper that clicks cards()[i] and then asserts the story. cardTapShowsItsStory keeps its ad logic and its special L25 tap, and calls assertStoryShown(i) in place of the block. Every assertion in that block moves into the helper unchanged, so nothing is loosened. The comment about the failure message moves with the startsWith check. The up-arrow test becomes a small upArrowShown() so both helpers can use it. After the onBackPressed at the end of each iteration I add assertMenuShown(), which makes the comment's assumption about returning to the same state an actual check.

assertMenuShown gains assertFalse(upArrowShown()). This sharpens every test that already calls it. opensTheMenu now also claims that the freshly started menu has no up arrow. backKeyReturnsToMenuThenOpensScreen1 and titlebarBackButtonReturnsToMenu now claim that going back removes it. I prefer putting this in the shared helper rather than a new test, because "the menu is shown" should mean the whole menu state, arrow included.

For the three ways back, I considered a list of Runnables. A fixed EXITS array of names with a leaveStory(String) switch is closer to how the file already works: pressBack, onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) and screen.onBackPressed() are each a line or two. A name can also be passed as a failure message, which a lambda cannot. The up-button branch keeps the assertTrue on onOptionsItemSelected's result, so the "handled" claim holds wherever that exit is used. EXITS sits beside MONSTERS as another constant the tests loop over.

titlebarBackButtonReturnsToMenu becomes a loop over all six cards with openStory(i), keeping its comment about android.R.id.home and both of its checks. C28 is index 3, so the original case is still among them. A new everyWayBackLeavesEveryStory runs each exit against each card, which is eighteen round trips. After each one it asserts the menu and that no screen was started, passing the exit name to assertNull. At the end it presses the back key once from the menu. That press must start Screen1, and a second startedScreen() must be null. This pins down that the screen never mistakes leaving a story for the menu's own back press, even after eighteen exits. Because getNextStartedActivity consumes the intent, the trailing null also proves Screen1 was started only once.

reopeningShowsTheNewCardNotTheLastOne goes through every ordered pair of different cards. It opens i, leaves by EXITS[(i + j) % 3], opens j, leaves by EXITS[(i + j + 1) % 3] and checks the menu. Take i = 0 and j = 2. C25 opens and its story must start with "Ahuizotl" and show 25.png. The exit is EXITS[2], onBackPressed. Then C27 must show a story starting with "Ceuyatl" and 27.png, and the exit is EXITS[0], the back key. Today no test makes that transition. After the change, if the Ahuizotl text or 25.png survived into C27's story, assertStoryShown(2) would fail and print the stale story. Rotating the exit by i + j gives each exit a share of both positions without tripling the thirty pairs.

labelTapOpensEveryStory taps labels()[i] for all six cards, asserts card i's story and leaves by EXITS[i % 3]. Take i = 3. Today nothing taps L28. Now the tap must produce a story starting with "Quinametzin" and Photo 28.png, then the back key must bring back the menu without the arrow. For labels() I add an accessor beside cards() and use it in opensTheMenu in place of its local array. The local variable keeps the name labels. Java keeps method and variable names apart, so that is legal, and the label text checks there are unchanged.

Ads should not interfere with the new tests. Only cardTapShowsItsStory enables AdMob_Interstitial1, and each test gets a fresh activity, so in the new tests the interstitial stays disabled and no ad overlays a story. The new tests end with assertNull(startedScreen()), and labelTap also ends with assertNull(latestAlert()). This confirms that none of the many round trips opened another screen or raised an error dialog.

Finally, the class comment names the helpers that read state back. It gets a sentence about openStory, assertStoryShown and leaveStory so the description of the helpers stays accurate. The comment in cardTapShowsItsStory that pointed at titlebarBackButtonReturnsToMenu as the user of the up arrow moves into assertStoryShown and now refers to the up-button exit, since several tests use it now.

@@ -3,8 +3,10 @@
  * opens, back and title-bar navigation, the bottom navigation's screen switches, the ad
  * components, error alerts and event dispatch edge cases. Each test gets a fresh activity from the
  * field initialisers, already created, started and resumed by setup(). The helpers read the state
- * back: cards lists the cards in menu order, assertMenuShown checks the menu state, and
- * startedScreen takes the next recorded activity launch. Several tests bind Procedures into the
+ * back: cards and labels list the cards and their labels in menu order, assertMenuShown checks the
+ * menu state, and startedScreen takes the next recorded activity launch. openStory and
+ * assertStoryShown do the same for an open story, and leaveStory takes one of the three ways back
+ * to the menu named in EXITS. Several tests bind Procedures into the
  * form environment under component$event names, which replaces the screen's handler for that
  * event.
  */
@@ -57,6 +59,12 @@
     private static final String[] MONSTERS = {"Ahuizotl", "Camazotz", "Ceuyatl", "Quinametzin", "Yahui", "Nagual"};
 
     /**
+     * The ways a user leaves an open story, as understood by leaveStory: a real back key press,
+     * the title bar's up button, and a direct call to onBackPressed.
+     */
+    private static final String[] EXITS = {"back key", "up button", "onBackPressed"};
+
+    /**
      * The controller is kept so that a test can pause and resume this same activity around another
      * one.
      */
@@ -65,12 +73,65 @@
 
     private MakeroidCardView[] cards() {
         return new MakeroidCardView[] {screen.C25, screen.C26, screen.C27, screen.C28, screen.C29, screen.C30};
+    }
+
+    private Label[] labels() {
+        return new Label[] {screen.L25, screen.L26, screen.L27, screen.L28, screen.L29, screen.L30};
     }
 
     private void assertMenuShown() {
         assertTrue(screen.Main_Menu_Home_Arrange.Visible());
         assertFalse(screen.Final_Last_Arrange.Visible());
         assertFalse(screen.SideMenuLocked());
+        // The up arrow belongs to an open story only; the menu itself offers no way up.
+        assertFalse(upArrowShown());
+    }
+
+    private boolean upArrowShown() {
+        return (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Checks that the story of card i is open: its text and picture, the menu hidden, the side
+     * menu locked and the up arrow shown.
+     */
+    private void assertStoryShown(int i) {
+        String story = ((TextView) screen.Story_View_Label.getView()).getText().toString();
+        // The story is passed as the failure message, so a wrong story appears in the test
+        // output.
+        assertTrue(story, story.startsWith(MONSTERS[i]));
+        // The story label must not display raw paragraph markup.
+        assertFalse(story.contains("<p>"));
+        assertEquals((25 + i) + ".png", screen.Photo.Picture());
+        assertFalse(screen.Main_Menu_Home_Arrange.Visible());
+        assertTrue(screen.Final_Last_Arrange.Visible());
+        assertTrue(screen.SideMenuLocked());
+        // While a story is open, the action bar shows the up arrow, which the up button exit
+        // uses.
+        assertTrue(upArrowShown());
+    }
+
+    /** Taps card i and checks that its story opened. */
+    private void openStory(int i) {
+        cards()[i].getView().performClick();
+        assertStoryShown(i);
+    }
+
+    /** Leaves the open story by one of the ways named in EXITS. */
+    private void leaveStory(String exit) {
+        switch (exit) {
+            case "back key":
+                pressBack();
+                break;
+            case "up button":
+                // android.R.id.home is the title bar's up button; a true result means the screen
+                // handled the item.
+                assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+                break;
+            default:
+                screen.onBackPressed();
+                break;
+        }
     }
 
     /**
@@ -120,7 +181,7 @@
     @Test
     public void opensTheMenu() {
         assertEquals("AZTEC MONSTORS", screen.getTitle().toString());
-        Label[] labels = {screen.L25, screen.L26, screen.L27, screen.L28, screen.L29, screen.L30};
+        Label[] labels = labels();
         com.google.appinventor.components.runtime.Button[] buttons =
                 {screen.B25, screen.B26, screen.B27, screen.B28, screen.B29, screen.B30};
         for (int i = 0; i < MONSTERS.length; i++) {
@@ -172,24 +233,26 @@
             // With FullClickable on, a tap on the card's label counts as a tap on the card.
             (i == 0 ? screen.L25.getView() : cards()[i].getView()).performClick();
 
-            String story = ((TextView) screen.Story_View_Label.getView()).getText().toString();
-            // The story is passed as the failure message, so a wrong story appears in the test
-            // output.
-            assertTrue(story, story.startsWith(MONSTERS[i]));
-            // The story label must not display raw paragraph markup.
-            assertFalse(story.contains("<p>"));
-            assertEquals((25 + i) + ".png", screen.Photo.Picture());
-            assertFalse(screen.Main_Menu_Home_Arrange.Visible());
-            assertTrue(screen.Final_Last_Arrange.Visible());
-            assertTrue(screen.SideMenuLocked());
-            // While a story is open, the action bar shows the up arrow, which
-            // titlebarBackButtonReturnsToMenu uses.
-            assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertStoryShown(i);
             assertEquals(i % 2 == 0 ? shown + 1 : shown, screen.AdMob_Interstitial1.ShownCount());
             // Returning to the menu lets the next iteration start from the same state as the
             // first.
             screen.onBackPressed();
-        }
+            assertMenuShown();
+        }
+    }
+
+    @Test
+    public void labelTapOpensEveryStory() {
+        // With FullClickable on, every card's label, not only L25's, opens that card's story.
+        for (int i = 0; i < MONSTERS.length; i++) {
+            labels()[i].getView().performClick();
+            assertStoryShown(i);
+            leaveStory(EXITS[i % EXITS.length]);
+            assertMenuShown();
+        }
+        assertNull(startedScreen());
+        assertNull(latestAlert());
     }
 
     @Test
@@ -215,12 +278,54 @@
 
     @Test
     public void titlebarBackButtonReturnsToMenu() {
-        screen.C28.getView().performClick();
-        // android.R.id.home is the title bar's up button; a true result means the screen handled
-        // the item.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertMenuShown();
-        assertNull(startedScreen());
+        for (int i = 0; i < MONSTERS.length; i++) {
+            openStory(i);
+            // android.R.id.home is the title bar's up button; a true result means the screen
+            // handled the item.
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertMenuShown();
+            assertNull(startedScreen());
+        }
+    }
+
+    @Test
+    public void everyWayBackLeavesEveryStory() {
+        for (String exit : EXITS) {
+            for (int i = 0; i < MONSTERS.length; i++) {
+                openStory(i);
+                leaveStory(exit);
+                assertMenuShown();
+                // The exit is passed as the failure message, so the way back that started a
+                // screen appears in the test output.
+                assertNull(exit, startedScreen());
+            }
+        }
+        // Leaving a story is never taken for the menu's own back press, so the first back key
+        // from the menu still opens Screen1, and only once.
+        pressBack();
+        assertEquals("io.zaldatec.mplgmg.Aztec_Mytha.Screen1", startedScreen());
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void reopeningShowsTheNewCardNotTheLastOne() {
+        // Every ordered pair of different cards, with the ways back rotated so that each exit is
+        // used both after the first story and after the second.
+        for (int i = 0; i < MONSTERS.length; i++) {
+            for (int j = 0; j < MONSTERS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                openStory(i);
+                leaveStory(EXITS[(i + j) % EXITS.length]);
+                // The second story must replace the first one's text and picture.
+                openStory(j);
+                leaveStory(EXITS[(i + j + 1) % EXITS.length]);
+                assertMenuShown();
+            }
+        }
+        assertNull(startedScreen());
+        assertNull(latestAlert());
     }
 
     @Test
